The login screen only reveals the 60-second SMS cooldown after the user taps the send button and gets a toast. Until then nothing shows that a request was just made or how long to wait. This is most noticeable after coming back from the code-verification screen, when the button looks ready but refuses to send.

The send button should show the cooldown itself. While a wait is pending it should look dimmed and, if it carries a text label, count down the remaining seconds. It should return to its normal look once the wait is over.

Tapping during the cooldown should keep showing the same toast as today.

Today the cooldown is purely a gate inside getSmsCode. It checks whether less than 1000 * 60 ms have passed since the send time stored under SPKey.GET_SMS_TIME. If so, it computes waitSecond and shows the too_many_sms_request toast. The only place that writes the send time is getMsmSuccess, which saves it and then opens the verification screen. So the user leaves this screen at the very moment the cooldown starts. When they come back with the back button, the screen looks exactly as it did before. The get_sms_btn view is looked up once in initView, given the click listener and then thrown away. Nothing can update it later.

The wanted behaviour is a visible countdown on that button. I need to keep a reference to it, so the anonymous findViewById(R.id.get_sms_btn).setOnClickListener(this) becomes an assignment to a new View field followed by the same listener call. I do not know the button's concrete class from here. It could be a plain Button, which is a TextView, or one of the project's image buttons like the SimpleImageButton used for agree_btn. So I type the field as View. The countdown text is applied only when the view really is a TextView. I remember its original label at that point and use a non-null label as the sign that text can be shown. Dimming through setAlpha works on any View, so every kind of button gets at least that cue. I also record the button's starting alpha, so restoring it does not assume the layout used 1.

For the timer I use android.os.CountDownTimer. It calls back on the thread that created it, which here is the main thread, so the view can be touched directly from onTick and onFinish. The alternative would be a Handler loop re-reading SPUtil every second. That is more code for the same effect, and it would need its own cancellation bookkeeping. CountDownTimer already has cancel(). This needs one new import.

I want the remaining time computed in one place. A helper reads the stored time the same way getSmsCode does, with 0l as the default. It returns 0 once 60 seconds have passed, and otherwise returns the milliseconds left. The default of 0 means a fresh install gets an elapsed time far above the limit, so the helper gives 0 and no countdown starts. I also move the 1000 * 60 literal into a constant, SMS_COOLDOWN_MILLIS. The gate in getSmsCode and the helper then cannot drift apart. The value is still 60000, so the condition in getSmsCode keeps its exact meaning.

A clock set backwards is an odd edge case. The elapsed time is then negative, and the raw remainder would exceed 60 seconds. The existing gate already treats that as "still cooling down" and puts a waitSecond above 60 in the toast. I leave the gate alone. For the display I cap the remainder at the full cooldown, so the button never shows something like 3600s. If the clock really jumped far back, the countdown ends after 60 seconds while the gate still refuses. The user then gets the existing toast on tapping, which is today's behaviour anyway.

Starting the countdown always cancels any running timer first, so two timers never fight over the label. If nothing is left, it puts the button back to its ready state right away: original alpha and, when a label exists, the original text. Otherwise it dims the button to half its recorded alpha, writes the seconds left at once so there is no one-tick delay, and starts a timer for exactly the remaining milliseconds with a 1000 ms interval. onTick rewrites the seconds. onFinish clears the field and restores the ready state.

For the seconds shown I round up, using (millisLeft + 999) / 1000. That keeps the button in line with the toast. Take an example where 25,400 ms have passed. The existing formula gives 60 - 25400 / 1000 = 60 - 25 = 35 in the toast. The remainder is 34,600 ms, and rounding up gives 35, so the button reads "35s" too. With 59,999 ms passed, the toast would say 60 - 59 = 1, and the button shows 1 ms rounded up, also 1. Plain truncation would show 0s while the gate still refuses, and that looks broken.

Lifecycle drives when the timer runs. getMsmSuccess now starts the countdown right after saving the send time. That matters if the verification screen fails to open or is dismissed immediately. I add onResume to start or resync the countdown, and onPause to stop it. The likely path is tap, success, the verification screen covers this one, then the user presses back. onPause stops the timer, and the label may be left at whatever second it last showed. onResume then recomputes from the stored time and either continues the countdown or restores the button if the wait has passed. That is also why the stored time stays the single source of truth and the timer is only a display.

onDestroy also stops the timer, next to the existing EventBus unregister. Because onPause already runs before onDestroy, the timer is normally gone by then, so this is a cheap safety step. The SimpleEvent flag 4 path calls finish(), which goes through the same onPause and onDestroy sequence, so a closing screen never keeps a timer alive.

Inside getSmsCode I keep the toast branch unchanged: same condition value, same waitSecond arithmetic, same string and the same early return. I only add a call to start the countdown before returning. Another screen may have written the stored send time while this one was open; PadLoginActivity extends this class, and an email or other login flow may well share the key. In that case a tap that hits the cooldown also brings the button display up to date. The order of checks before it — agreement, empty number, length — is untouched. The HiUMEvent and presenter.hadBeenRegistered calls still run only when the gate passes.

I deliberately do not disable the button during the countdown. If setEnabled(false) were used, taps would no longer reach onClick, and the too_many_sms_request toast would silently disappear. The request is that tapping during the cooldown still explains why nothing was sent. Dimming plus the counter is enough of a signal. Tapping still goes through the existing validation path, which means an unticked agreement still shows its own toast first even during a cooldown.

PadLoginActivity extends this class and calls super.onCreate, so it probably inherits all of this unchanged. It gets the field, the lifecycle hooks and the helpers, since none are private in a way that affects a subclass and the names are new. If its layout uses a different view for get_sms_btn, the View typing and instanceof check still keep it safe. startLoginActivity and every other member the rest of the program uses keep their signatures. The comment in getMsmSuccess claims that saving the time only starts the cooldown getSmsCode enforces, so I extend it to mention the on-screen countdown as well.

A test should pin down several things. With no stored time, the button keeps its original label and alpha after onResume. Right after getMsmSuccess, a TextView button shows "60s" and half alpha. With the stored time set 25,400 ms in the past, resuming shows "35s", and tapping produces the unchanged toast with 35. Once the timer finishes, the original label and alpha come back. Pausing and resuming across the end of the cooldown restores the button without a stale seconds label. Finally, an image-style button only changes alpha and never throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +49,22 @@
     SimpleImageButton mAgreeBtn;
     TextView mPPText;
     /**
+     * Length of the pause enforced between two SMS requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 1000 * 60;
+    View mGetSmsBtn;
+    /**
+     * The label get_sms_btn had before any countdown was shown, restored when the cooldown ends.
+     * It stays null when the button is not a TextView, in which case only its alpha changes.
+     */
+    CharSequence mGetSmsLabel;
+    float mGetSmsAlpha;
+    /**
+     * Runs while the SMS cooldown is active and mirrors the remaining seconds on get_sms_btn;
+     * null when no countdown is running.
+     */
+    CountDownTimer mSmsCountDown;
+    /**
      * Starts false, and each tap on agree_btn or pp_text flips it; getSmsCode refuses to go on
      * while it is false.
      */
@@ -61,6 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored send time is the source of truth, so the countdown is rebuilt from it every
+        // time the screen comes back, for example after returning from the verification screen.
+        startSmsCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSmsCountDown();
     }
 
     private void initView() {
@@ -72,7 +103,12 @@
         mClearPhoneBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.agree_btn).setOnClickListener(this);
-        findViewById(R.id.get_sms_btn).setOnClickListener(this);
+        mGetSmsBtn = findViewById(R.id.get_sms_btn);
+        mGetSmsBtn.setOnClickListener(this);
+        if (mGetSmsBtn instanceof TextView) {
+            mGetSmsLabel = ((TextView) mGetSmsBtn).getText();
+        }
+        mGetSmsAlpha = mGetSmsBtn.getAlpha();
         mPhoneEd = findViewById(R.id.phone_ed);
         mAgreeBtn = findViewById(R.id.agree_btn);
         mPPText = findViewById(R.id.pp_text);
@@ -240,26 +276,89 @@
         // The stored send time defaults to 0, so the first request always passes. For example, if
         // 25,400 ms have passed, 25400/1000 truncates to 25 and the toast reports 60 - 25 = 35
         // seconds to wait.
-        if (System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0l) < (1000 * 60)) {
+        if (System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0l) < SMS_COOLDOWN_MILLIS) {
             int waitSecond = (int) (60L - (System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0l)) / 1000L);
             showToast(String.format(getString(R.string.too_many_sms_request), waitSecond + ""));
+            startSmsCountDown();
             return;
         }
         HiUMEvent.event(HiUMEvent.KEY_SEND_SMS);
         presenter.hadBeenRegistered(mPhoneEd.getText().toString());
     }
 
+    /**
+     * Milliseconds left before another SMS may be requested, or 0 when the cooldown has passed.
+     * The stored send time defaults to 0, so nothing is left before the first request. A send
+     * time in the future (clock set back) is capped to one full cooldown for display.
+     */
+    private long getSmsCooldownLeft() {
+        long elapsed = System.currentTimeMillis() - SPUtil.getLong(SPKey.GET_SMS_TIME, 0l);
+        if (elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.min(SMS_COOLDOWN_MILLIS - elapsed, SMS_COOLDOWN_MILLIS);
+    }
+
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        long left = getSmsCooldownLeft();
+        if (left <= 0) {
+            showSmsButtonReady();
+            return;
+        }
+        mGetSmsBtn.setAlpha(mGetSmsAlpha * 0.5f);
+        showSmsSecondsLeft(left);
+        mSmsCountDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                showSmsButtonReady();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 34,600 ms left shows 35s, matching the wait reported by the toast.
+     */
+    private void showSmsSecondsLeft(long millisLeft) {
+        if (mGetSmsLabel != null) {
+            ((TextView) mGetSmsBtn).setText((millisLeft + 999) / 1000 + "s");
+        }
+    }
+
+    private void showSmsButtonReady() {
+        mGetSmsBtn.setAlpha(mGetSmsAlpha);
+        if (mGetSmsLabel != null) {
+            ((TextView) mGetSmsBtn).setText(mGetSmsLabel);
+        }
+    }
+
     @Override
     public void getMsmSuccess(String phone, String sessionNo) {
         // Saving the send time here starts the 60-second cooldown that getSmsCode enforces on
-        // later attempts.
+        // later attempts, and the countdown shows it on get_sms_btn.
         SPUtil.putLong(SPKey.GET_SMS_TIME, System.currentTimeMillis());
+        startSmsCountDown();
         VerifySmsCodeActivity.startVerifySmsCodeActivity(LoginActivity.this, phone, "", sessionNo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSmsCountDown();
         EventBus.getDefault().unregister(this);
     }
 
